The region picker's screen setup is hard to follow and risky to change. The required-view lookup is a ladder of nested branches that repeats the same failure three times, under local names unrelated to the views they stand for. The setup after it runs toolbar, region loading and side bar together in one long method, re-reading and re-checking the same binding before almost every step. Please restructure it so each required view and each setup step reads on its own. Behaviour must stay as it is: same failures and messages, same order, same members for other classes.

The work of this screen is small: find three views, put them in a binding, then wire a toolbar, a load and a side bar. The code that does it is much larger than that, and the extra size is all repetition. I want to rewrite the part that builds the binding and the part that consumes it, and leave what the screen does exactly where it is.

In onCreateView the recycler view, the side bar and the toolbar are looked up one after another, and each lookup opens a new else branch that holds everything after it. The assignment to binding ends up three levels deep, followed by a stack of closing braces. The three failure lines are the same expression apart from the id variable, so the wording of the message lives in three places and can drift apart.

The names make it worse. The id of the side bar is held in postBarId, the id of the toolbar in accountEtId, and the side bar itself is a local called view. Nothing on this screen is a post bar or an account field. Someone adding a fourth required view has to work out that these names mean nothing before copying the pattern, and a copy that reports the wrong id variable would still compile.

onViewCreated has the matching problem. It starts with a checked local named binding, then takes binding2, binding3 and binding4 from the same field, each with its own null check and its own throw. The field is assigned by onCreateView, and nothing in these steps assigns it, so the later checks repeat a question that the first one has already answered. They also hide the outline: pad the root, wire the toolbar, start the load, prepare the side bar.

For the lookups I add a private static helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. It is generic in the view type, so each caller states the type it wants by the variable it assigns to. A child of the wrong class still fails with a ClassCastException, because the cast moves to the assignment in onCreateView and does not disappear.

For the setup I keep one checked read at the top and pass that value to the steps that need it. The alternative the code suggests is a small accessor that checks the field and is called from every step. That would shorten the text but keep the redundant checks, and each step would still look as if binding might vanish between two statements. Handing over the checked value says plainly that all the steps work on the same views.

The steps become setUpToolbar, startLoadingRegions and setUpSideBar. Loading takes no binding, because it only needs the view lifecycle owner and the fragment itself. The order of the calls is the order of today's statements, and I keep it on purpose: the load starts before the side bar gets its extra letter and its listener. The loader may run some of its work straight away when launched, which still has to be checked, so swapping those steps is not something I would do in a restructuring.

Take a layout variant that lacks the side bar. Today the recycler view is found, the second lookup gives null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/side. With the helper, the first call returns the recycler view, the second call gets null for R.id.side and throws the same exception with the same text. In both cases the assignment to binding is never reached, so the field is not left half filled.

If the side bar and the toolbar are both missing, the side bar is reported today, because its check comes first. The three helper calls run in the same sequence, so that remains true. The other input worth tracing is a null binding when onViewCreated starts. The first read throws through Intrinsics today before the toolbar is touched, and since that read stays, the three steps are never entered. The later checks have no case of their own to catch unless something clears the field halfway through, which is very unlikely here.

I also drop the layout.getClass() call just before the return. It serves only as a null check, and by then three children have been found under that same object, so it can't be null. The cast of the inflated root to ConstraintLayout stays ahead of the lookups, which means a root of the wrong type still fails before any child is searched for.

The field itself must not change. RegionPickCallback reads binding from the fragment and takes contentView from it when it needs the list, so binding stays public, keeps its type and is still assigned in onCreateView. NavigationClickListener only asks the fragment for its activity and still receives the same argument 12 and the same fragment. I considered clearing binding when the view goes away, but that alters what an outside reader finds in the field, and it deserves a decision of its own.

Two comments have to follow the code. The one on binding says that each read in onViewCreated throws while the field is null, and there will be only one such read. The summary at the top describes the setup as a single run, so it should say that the setup is split into steps and that their order counts. The remark that binding is either complete or still null remains true, and I keep it next to the lookups where it explains why the helper throws and doesn't return null.

A test should pin down the parts a reader could break later. For a root missing each of the three views in turn, the exception text should name that view, and with two missing it should name the earlier one in the sequence recycler view, side bar, toolbar. After a normal start, the side bar's last index should be "#" and appear once for that view. Calling onViewCreated with no binding should throw the uninitialized property exception without starting a load. All of these describe today's behaviour, so the same tests should hold before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a list screen with a side index bar. onCreateView inflates fragment_region_pick, checks
  * that its recycler view, side bar and toolbar exist, and stores them in binding. onViewCreated
- * then reads binding to set up the screen, so the two must run in that order. That setup pads the
- * root for window insets, handles the toolbar navigation click, and starts
- * RegionLoaderKt.loadRegions in a coroutine tied to the view lifecycle. It also adds "#" to the
- * side bar and listens for letter changes.
+ * then reads binding once to set up the screen, so the two must run in that order. That setup pads
+ * the root for window insets and then runs three steps in a fixed order: setUpToolbar handles the
+ * navigation click, startLoadingRegions starts RegionLoaderKt.loadRegions in a coroutine tied to
+ * the view lifecycle, and setUpSideBar adds "#" to the side bar and listens for letter changes.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -45,8 +45,9 @@
 public final class RegionPickFragment extends BaseFragment {
 
     /**
-     * Set only by onCreateView. Each read in onViewCreated throws
-     * UninitializedPropertyAccessException through Intrinsics while it is still null.
+     * Set only by onCreateView. The one read in onViewCreated throws
+     * UninitializedPropertyAccessException through Intrinsics while it is still null. The setup
+     * steps are handed the value checked there.
      */
     public VerificationCodeBinding binding;
     /**
@@ -72,32 +73,27 @@
         // same object is passed to the binding twice.
         ConstraintLayout layout = (ConstraintLayout) inflate;
 
-        int recycleId = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-        // Each required child is checked in turn. The first missing one is reported through
-        // a NullPointerException, and binding is never assigned.
-        if ((recyclerView) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(recycleId)));
-        } else {
-            int postBarId = R.id.side;
-            SideBar view = (SideBar) ViewBindings.findChildViewById(inflate, R.id.side);
-            if ((view) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(postBarId)));
-            } else {
-                int accountEtId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if ((toolbar) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(accountEtId)));
-                } else {
-                    // Reached only after all three lookups succeed, so binding is either complete
-                    // or still null.
-                    this.binding = new VerificationCodeBinding(layout, layout, recyclerView, view, toolbar);
-                    layout.getClass();
-                    return layout;
-                }
-            }
+        // The children are looked up in turn and the first missing one throws.
+        RecyclerView recyclerView = requireChild(inflate, R.id.recyclerView);
+        SideBar sideBar = requireChild(inflate, R.id.side);
+        Toolbar toolbar = requireChild(inflate, R.id.toolbar);
+
+        // Reached only after all three lookups succeed, so binding is either complete or still
+        // null.
+        this.binding = new VerificationCodeBinding(layout, layout, recyclerView, sideBar, toolbar);
+        return layout;
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing one is reported by its resource name
+     * through a NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
+        return child;
     }
 
     @Override
@@ -112,23 +108,33 @@
         ConstraintLayout root = binding.rootView;
         root.getClass();
         Closeables.applyWindowInsets(root);
-        VerificationCodeBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Toolbar) binding2.toolbar).setNavigationOnClickListener(new NavigationClickListener(12, this));
+        // The load starts before the side bar is prepared; keep the steps in this order.
+        setUpToolbar(binding);
+        startLoadingRegions();
+        setUpSideBar(binding);
+    }
+
+    private void setUpToolbar(VerificationCodeBinding binding) {
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(12, this));
+    }
+
+    /**
+     * Must run while the fragment has a view, because the coroutine is tied to the view lifecycle.
+     */
+    private void startLoadingRegions() {
         // The view lifecycle's scope cancels the coroutine when the view is destroyed.
         // CoroutineStart.DEFAULT schedules it at once rather than waiting for a start call.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         lifecycleOwner.getClass();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RegionLoaderKt.loadRegions(this, cont));
-        VerificationCodeBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SideBar sideBar = (SideBar) binding3.secondView;
+    }
+
+    /**
+     * Completes the index letters and connects the side bar to the list. Call it once per inflated
+     * view, since every call appends another "#".
+     */
+    private void setUpSideBar(VerificationCodeBinding binding) {
+        SideBar sideBar = (SideBar) binding.secondView;
         // Append "#" as the last index letter
         ArrayList arrayList = sideBar.indexes;
         // Adding at index size() appends to the end. The side bar comes from the layout inflated
@@ -137,11 +143,6 @@
         // The list was changed directly, so invalidate() is what makes the bar redraw with the new
         // entry.
         sideBar.invalidate();
-        VerificationCodeBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SideBar) binding4.secondView).setOnLetterChangeListener(new RegionPickCallback(this));
+        sideBar.setOnLetterChangeListener(new RegionPickCallback(this));
     }
 }
